The overseas school list loses its state when the system recreates the fragment, for example after rotation or after the process is restored. The chosen address, condition and sort filters reset to nothing, the headers go back to their default labels, and the next request lists every school. The recreated fragment also no longer knows its host, so a reply that should show schools can end up on the empty view, and comparison taps stop reaching the host. After recreation the fragment should show the same filtered list and headers, and keep reporting comparison changes to its host.

The request the fragment sends is built in getJuniors from plain instance fields: address, schooltype, schoolmodel, aoomodel, price and orderfile. The header labels live only in tv_condition, tv_select and tv_sort, and the "日本" special case depends on addressName and historyAddressName. None of this is written anywhere. A recreated fragment starts with every filter at "" and orderfile at "1", and its first initDatas request asks for the unfiltered list while the user still expects the filtered one.

The host is the second problem. The host fragment builds this fragment with the one-argument constructor and passes itself. When the framework recreates a fragment it probably calls the no-argument constructor, and a pager adapter probably reuses that restored instance rather than the fresh one. onSelectSchoolFilter then stays null. The tap handler already checks for null, so there a tap is just not reported. The list branch of success and setUserVisibleHint call the field directly.

In success that call sits inside the big try block. Suppose the fragment is visible, the reply has status 0 and a list of ten schools, and the database holds stored comparison rows. selectCollageBeans is not null, so the code reaches onSelectSchoolFilter.setOnSelectSchoolListener and throws a NullPointerException before setData runs. The catch block sees indexPage == 1 and shows the EMPTY view. The user sees "no schools" for a reply that had ten of them.

Skipping the call when the field is null would hide that symptom, but the host would still never hear about comparison changes. The better fix is to find the host again. The host fragment passes this, so it implements OnSelectSchoolFilter, and this fragment is probably one of its child fragments. I plan a small lookup that keeps the constructor's value when there is one. Otherwise it takes getParentFragment() when that implements the interface, then the activity, and caches whatever it finds in the field. All three call sites use this lookup, and the two direct calls still skip the callback if nothing implements the interface. The field comment says it is set only by the one-argument constructor. That stops being true, so I reword it.

For the filters I save a small set of strings in onSaveInstanceState: the six request fields, addressName, historyAddressName and the three header texts. getContentView already receives savedInstanceState. It finds the views there, before attachView and, probably, before initDatas, so restoring right after tv_compared_num is found means the first getJuniors already sends the restored values. I use getString with a default that matches each field's declared start: "" for the filters and "1" for orderfile. An older bundle or a missing key then behaves exactly as today. An orderfile saved as "" stays "", because the default only applies when the key is absent.

For the labels, I don't want to re-derive text from the dictionary beans. Saving the text as shown is simpler and matches what the user last saw. The colour needs care. The dismiss arrow method keeps a header blue while its text differs from its default label, and sets it to dark grey otherwise. The restore helper applies the same rule. An empty or default label sets the header back to its default string resource and leaves the layout colour alone. Any other label becomes blue using the same bule3399FF colour, fetched with ContextCompat.getColor as the item decoration already does, but with the view's context. The default for the sort header is collage_sort, which is also what configViews puts into orderfileName. So a restored sort choice of id 1, whose label is that same string, stays grey, just as startDismissArrowAnima would leave it.

Saving historyAddressName matters for the "日本" rule. setOnSelectAddressListener clears the condition fields when the previous or the new address is "日本". Take a user who picked "日本": address holds its id, addressName and historyAddressName are "日本", and tv_select shows "日本". Today, after recreation, all of these are "", the list is unfiltered, and tapping the condition header fetches the type "4" dictionary. Choosing another address later would not clear the condition fields either, because the history is gone. With the saved state, the first request sends the same address id and tv_select shows "日本" in blue. A condition tap fetches type "5", and a later move away from "日本" still clears the condition choice.

Here is a second example. The user picks two condition options, keys 1 and 3 with type names A and B, and the second sort option. Before recreation schooltype is "A", aoomodel is "B", orderfile is "2", tv_condition shows "A,B" and tv_sort shows the second sort label. Today the recreated request sends schooltype "", aoomodel "" and orderfile "1", and both headers show defaults. With the change the request carries "A", "B" and "2" again, and both headers show their labels in blue.

Some things are deliberately not restored. mSchoolNatureInfoBean holds SchoolNatureInfoBean objects, and nothing suggests they can go into a Bundle. The freshly built condition popup therefore starts without its own marks. That does no lasting harm, because setOnSelectListener rewrites all four condition fields from whatever map the popup delivers next. indexPage is not saved, because initDatas resets it to 1 anyway. comparedSchools is not saved either: the page-1 branch of success and setUserVisibleHint rebuild it from the database rows with SchoolSection 4, so the stored rows stay the one source for it. A ViewModel would be another place to keep the filters, but it would bring in a new library for a handful of strings, and it would not survive process death the way the saved Bundle does.

onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was never shown. In that case the TextViews are null. I only save their text when they exist, and restoring a missing label gives the default resource. The filter fields are always saved, and for a fragment that never ran they simply hold their defaults.

The Bundle keys are private to this fragment's saved state. The request parameters, the server URLs and the database query stay exactly as they are. Callers that pass a listener through the constructor get the same instance back from the lookup, so the host fragment's existing construction behaves as before.

A test should create the fragment, apply an address and a sort choice, save the state into a Bundle, and build a new instance with the no-argument constructor under a parent that implements OnSelectSchoolFilter. It should then check three things. The first getJuniors parameters must carry the saved address, schooltype, aoomodel, price and orderfile. The headers must show the saved labels, blue only when a label differs from its default. And a visible page-1 reply with stored rows must reach setData and the host instead of ending on the EMPTY view. It should also check that a Bundle without these keys leaves orderfile at "1" and every filter at "".

@@ -147,9 +147,24 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor. A fragment recreated through the no-argument
+     * constructor starts with null here and getSchoolFilter fills it from the parent fragment or
+     * the activity on first use.
      */
     private  OnSelectSchoolFilter onSelectSchoolFilter;
+
+    // Keys of the filter state kept across recreation in the fragment's saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_HISTORY_ADDRESS_NAME = "state_history_address_name";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_SCHOOL_MODEL = "state_school_model";
+    private static final String STATE_AOO_MODEL = "state_aoo_model";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORDER_FILE = "state_order_file";
+    private static final String STATE_CONDITION_LABEL = "state_condition_label";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     public C_OverseasFragment() {
         super();
@@ -183,6 +198,10 @@
         iv_sort = (view.findViewById(R.id.iv_sort));
         mMultiStateView = (view.findViewById(R.id.multiStateView));
         tv_compared_num = (view.findViewById(R.id.tv_compared_num));
+        // Restored before the first request, so initDatas already asks for the filtered list.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         return view;
     }
 
@@ -262,8 +281,9 @@
                         CollageBean bean = collage_adapter.getData().get(position);
                         if (setSelectCollage(bean)) {
                             bean.setSelect(!bean.isSelect());
-                            if (onSelectSchoolFilter != null) {
-                                onSelectSchoolFilter.setOnSelectSchoolListener(comparedSchools,bean);
+                            OnSelectSchoolFilter schoolFilter = getSchoolFilter();
+                            if (schoolFilter != null) {
+                                schoolFilter.setOnSelectSchoolListener(comparedSchools,bean);
                             }
                             collage_adapter.notifyItemChanged(position);
                         }
@@ -506,8 +526,9 @@
                         }
                         // The host receives the whole rebuilt list with null in place of a tapped
                         // bean, and only while this fragment is visible.
-                        if (isVisibleToUser) {
-                            onSelectSchoolFilter.setOnSelectSchoolListener(comparedSchools, null);
+                        OnSelectSchoolFilter schoolFilter = getSchoolFilter();
+                        if (isVisibleToUser && schoolFilter != null) {
+                            schoolFilter.setOnSelectSchoolListener(comparedSchools, null);
                         }
                     }
                     // totalCount changes only when the reply carries it, and the new value is
@@ -943,7 +964,10 @@
                     // The host gets the stored list itself, a separate list object with the same
                     // entries as comparedSchools, and the whole adapter is redrawn because any
                     // number of rows may have changed.
-                    onSelectSchoolFilter.setOnSelectSchoolListener(selectCollageBeans, null);
+                    OnSelectSchoolFilter schoolFilter = getSchoolFilter();
+                    if (schoolFilter != null) {
+                        schoolFilter.setOnSelectSchoolListener(selectCollageBeans, null);
+                    }
                     collage_adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -951,6 +975,79 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the chosen filters and header labels, so a recreated fragment asks for the same list
+     * and shows the same headers. The page and the comparison picks are not kept: initDatas starts
+     * again from page 1, which rebuilds comparedSchools from the stored rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_HISTORY_ADDRESS_NAME, historyAddressName);
+        outState.putString(STATE_SCHOOL_TYPE, schooltype);
+        outState.putString(STATE_SCHOOL_MODEL, schoolmodel);
+        outState.putString(STATE_AOO_MODEL, aoomodel);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ORDER_FILE, orderfile);
+        if (tv_condition != null) {
+            outState.putString(STATE_CONDITION_LABEL, tv_condition.getText().toString());
+        }
+        if (tv_select != null) {
+            outState.putString(STATE_SELECT_LABEL, tv_select.getText().toString());
+        }
+        if (tv_sort != null) {
+            outState.putString(STATE_SORT_LABEL, tv_sort.getText().toString());
+        }
+    }
+
+    /**
+     * Missing keys fall back to the fields' initial values, so an empty bundle changes nothing.
+     */
+    private void restoreFilterState(Bundle state) {
+        address = state.getString(STATE_ADDRESS, "");
+        addressName = state.getString(STATE_ADDRESS_NAME, "");
+        historyAddressName = state.getString(STATE_HISTORY_ADDRESS_NAME, "");
+        schooltype = state.getString(STATE_SCHOOL_TYPE, "");
+        schoolmodel = state.getString(STATE_SCHOOL_MODEL, "");
+        aoomodel = state.getString(STATE_AOO_MODEL, "");
+        price = state.getString(STATE_PRICE, "");
+        orderfile = state.getString(STATE_ORDER_FILE, "1");
+        restoreHeaderLabel(tv_condition, state.getString(STATE_CONDITION_LABEL), R.string.collage_condition);
+        restoreHeaderLabel(tv_select, state.getString(STATE_SELECT_LABEL), R.string.collage_select);
+        restoreHeaderLabel(tv_sort, state.getString(STATE_SORT_LABEL), R.string.collage_sort);
+    }
+
+    /**
+     * Shows a saved header label, blue when it differs from the default label, the same rule
+     * startDismissArrowAnima uses for an active choice.
+     */
+    private void restoreHeaderLabel(TextView tv, String label, int defaultRes) {
+        if (null == tv) return;
+        if (TextUtils.isEmpty(label) || label.trim().equals(getString(defaultRes))) {
+            tv.setText(defaultRes);
+            return;
+        }
+        tv.setText(label);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.bule3399FF));
+    }
+
+    /**
+     * Returns the host listener, looking it up in the parent fragment or the activity when the
+     * fragment was recreated without one; null if neither implements it.
+     */
+    private OnSelectSchoolFilter getSchoolFilter() {
+        if (onSelectSchoolFilter == null) {
+            if (getParentFragment() instanceof OnSelectSchoolFilter) {
+                onSelectSchoolFilter = (OnSelectSchoolFilter) getParentFragment();
+            } else if (getActivity() instanceof OnSelectSchoolFilter) {
+                onSelectSchoolFilter = (OnSelectSchoolFilter) getActivity();
+            }
+        }
+        return onSelectSchoolFilter;
     }
 
     @Override
